A live match the prematch sport screen follows on the socket stays subscribed until someone explicitly unsubscribes. Moving to another match, switching to another sport or leaving the screen for good does not end it, so updates can keep arriving for a match nobody is looking at. The screen should follow at most one live match. The old one should end when a different match is followed, when another sport is selected or its events are refreshed, and when the screen is finally gone. Subscribing again to the same match, and unsubscribing explicitly, must work as today.

The live subscription is the one thing in this view model with a beginning and an end, and at present nothing here looks after the end. subscribeLiveEvent logs the two ids and hands them to socketManager; unsubscribeLiveEvent logs and calls the socket manager without any ids. Between those two calls the class remembers nothing, and its header comment says so outright: it keeps no other state. Whether a subscription ends therefore depends entirely on a caller choosing the right moment to say so.

PreMatchSportActivity obtains this view model through ViewModelProvider and observes eventMessage and marketMessage with itself as the owner. Those observers go away with the activity, but that only stops the delivery of messages to the screen. It does not tell the socket that nobody wants the match any more. The view model lives as long as the screen does, across configuration changes too, so it is the natural owner of the subscription.

Take a concrete sequence: subscribeLiveEvent("1", "100") followed by subscribeLiveEvent("1", "200"). Under the present lines the socket manager receives two subscribe calls and no unsubscribe. Perhaps it replaces the first match internally, perhaps it does not; this class gives no assurance either way. Under the new lines it receives subscribe for "100", then an unsubscribe, then subscribe for "200", so the first match is ended whatever the socket manager does by itself.

A second sequence concerns sports. After subscribeLiveEvent("1", "100"), a call to selectSport("2") today goes straight to the repository and the socket is left alone. With the new lines the remembered sport "1" differs from "2", so the subscription is ended before the repository is asked to select. With selectSport("1") the ids are equal, nothing is ended, and the repository gets exactly the call it gets now.

refreshEvents needs the same treatment because it carries a sport id of its own. A caller can bring in the events of another sport through it without necessarily calling selectSport first, and a match of the former sport would then linger. I put the comparison in one small private helper and call it from both methods, so the two cannot drift apart. A refresh for the same sport, including one with a different tab or period, leaves the live match alone, since that match may well still be on screen.

To decide any of this I need to remember which match is followed. Two loose string fields would be enough for ordinary ids, but then a null id would look like no subscription at all, and today null is simply passed along. A small private holder with both ids avoids that: the reference is null when nothing is followed, and the ids inside are compared with Objects.equals, so a null id is just another value. It stays private because no caller needs it.

The obvious alternative is to have the activity unsubscribe in every place where it changes match or sport. That spreads one rule over many call sites and leaves the next new call site free to forget it. The other alternative is to put the rule into SocketManager, but that class is handed in from outside and may serve more than this screen. What counts as leaving a match is a matter of this screen's sport and lifetime, and both pass through here.

I am deliberately careful with calls that work today. Subscribing to the same sport and match again is still forwarded, without an unsubscribe in between, because a caller may rely on it to renew a subscription after a connection is lost. An explicit unsubscribeLiveEvent is always forwarded too, even when nothing is remembered, since the socket manager may hold something this class does not know about. The existing log texts stay as they are, and an automatic ending writes the same unsubscribe entry as an explicit one.

The order of the steps matters if a call throws. I record the new match before calling subscribe on the socket manager, so a subscription that fails halfway can still be ended later. When unsubscribing I forget the match only after the call has returned, which means a failed attempt is tried again at the next opportunity. When switching, a failing unsubscribe keeps the new subscribe from happening and the exception reaches the caller; that seems more honest than ending up with two matches open.

For the final departure I override onCleared, which the framework calls once the view model is no longer going to be used. It unsubscribes only if a match is still remembered, then calls the superclass. A rotation does not trigger it, so a match survives that as before. If the screen has already unsubscribed by itself, the remembered match is gone and nothing is sent a second time.

One point still has to be checked outside this class. Unsubscribing passes no ids, so if SocketManager is shared with another screen, a late onCleared could end a subscription that the other screen has just opened. The guard on the remembered match limits this to the case where this screen never unsubscribed, but it does not rule it out. I also assume that the sport ids given to selectSport, refreshEvents and subscribeLiveEvent share one format; the common parameter name makes that probable.

A test with a mocked socket manager and repository should pin down the call order: switching matches gives subscribe, unsubscribe, subscribe; repeating a match gives two subscribes and nothing between them. It should check that selecting or refreshing another sport ends the match once, before the repository call, while the same sport does not. Clearing the view model should unsubscribe exactly once with a followed match and never without one. The header comment also has to change, because its claim of keeping no other state stops being true.

@@ -4,7 +4,9 @@
  * PrematchRepository (tab index, event lists, market groups, status and filters) into public
  * fields for observers. The other methods pass calls through unchanged to one of those two
  * collaborators. Socket subscribe and unsubscribe calls are also logged under the SB_LIVE_PREMATCH
- * tag. The class keeps no other state.
+ * tag. The class also remembers the live match it has subscribed to, and ends that subscription
+ * when a different match is subscribed, when another sport is selected or refreshed, and when the
+ * view model is cleared.
  */
 package com.elnetia.plugin.realsports.prematch.sport;
 
@@ -20,6 +22,7 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 import prematchdata.PrematchRepository;
 import prematchdata.SocketManager;
@@ -28,6 +31,9 @@
 
     private SocketManager socketManager;
     private PrematchRepository repository;
+
+    // The live match this screen follows on the socket, or null while it follows none.
+    private LiveSubscription liveSubscription;
 
     public LiveData<SocketEventMessage> eventMessage;
     public LiveData<SocketMarketMessage> marketMessage;
@@ -67,6 +73,9 @@
     }
 
     public void refreshEvents(String sportId, int tabIndex, String periodId, String cateMasterId, String marketFilter, boolean clearVirtual) {
+        // The refreshed events may belong to another sport than the live match followed so far.
+        this.endLiveEventOutsideSport(sportId);
+
         // All arguments, including clearVirtual, are forwarded unchanged; any validation is left
         // to the repository.
         this.repository.refreshEvents(sportId, tabIndex, periodId, cateMasterId,marketFilter, clearVirtual);
@@ -80,7 +89,12 @@
         this.repository.loadMarkets(sportId, position, marketIds, it);
     }
 
+    /**
+     * Selects a sport. A live match of another sport is unsubscribed first, because it leaves the
+     * screen with this selection.
+     */
     public void selectSport(String sportId) {
+        this.endLiveEventOutsideSport(sportId);
         this.repository.selectSport(sportId);
     }
 
@@ -92,7 +106,16 @@
         this.repository.sortEvents(resetDefaultFilter, sportId, tournament, matchItems);
     }
 
+    /**
+     * Follows one live match on the socket. A different match followed before is ended first;
+     * subscribing to the same match again is simply passed on.
+     */
     public void subscribeLiveEvent(String sportId, String matchId){
+        if (this.liveSubscription != null && !this.liveSubscription.isFor(sportId, matchId)) {
+            this.unsubscribeLiveEvent();
+        }
+        // Remembered before the call, so a subscription that fails halfway can still be ended.
+        this.liveSubscription = new LiveSubscription(sportId, matchId);
         timber.log.Timber.tag("SB_LIVE_PREMATCH").d("[subscribeLiveEvent-Socket] sportId = " + sportId + ", marketId = " + matchId);
         // Logs before subscribing, so the log entry appears even if the subscribe call throws.
         this.socketManager.subscribeLiveEvent(sportId, matchId);
@@ -102,5 +125,46 @@
         timber.log.Timber.tag("SB_LIVE_PREMATCH").d("[unSubscribeLiveEvent-Socket] ");
         // No ids are passed, so which subscription ends is decided inside SocketManager.
         this.socketManager.unsubscribeLiveEvent();
+        // Forgotten only after the call returns, so a failed attempt can be repeated later.
+        this.liveSubscription = null;
+    }
+
+    /**
+     * Ends the live match that is still followed when the screen is gone for good.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.liveSubscription != null) {
+            this.unsubscribeLiveEvent();
+        }
+        super.onCleared();
+    }
+
+    private void endLiveEventOutsideSport(String sportId) {
+        if (this.liveSubscription != null && !this.liveSubscription.isOfSport(sportId)) {
+            this.unsubscribeLiveEvent();
+        }
+    }
+
+    /**
+     * The ids of one live subscription, kept as the caller passed them.
+     */
+    private static class LiveSubscription {
+
+        private final String sportId;
+        private final String matchId;
+
+        LiveSubscription(String sportId, String matchId) {
+            this.sportId = sportId;
+            this.matchId = matchId;
+        }
+
+        boolean isOfSport(String sportId) {
+            return Objects.equals(this.sportId, sportId);
+        }
+
+        boolean isFor(String sportId, String matchId) {
+            return this.isOfSport(sportId) && Objects.equals(this.matchId, matchId);
+        }
     }
 }
